The asset row holder spells out its collapsed and expanded states as two mirrored pairs of visibility assignments, so the pairs can drift apart. It also converts the split image entries to an array that is immediately wrapped as a list again. State each of these once and more simply, so that the row is safer to modify. Rows must behave as they do today, and image lists built from arrays must keep working.

The `bind` method sets the visibility of `show_details_relative_layout` and `show_details_linear_layout` twice: once to start the row collapsed, and once, with the values swapped, inside the `show_details` click listener. The rule behind both pairs is that exactly one of the two layouts is visible, but no line says so. Someone who adds a third view to the panel, or changes `GONE` to `INVISIBLE`, has to remember both places. A miss would leave a recycled row half open. I want a single private function, `setDetailsVisible`, that takes a Boolean and derives both values from it.

The image code takes a detour as well. `data.image!!.split(",")` already returns a `List<String>`, yet the listener calls `toTypedArray()` on it, and the array constructor of `ImageAdapter` then calls `asList()` to get a list back. I can pass the split result straight to the adapter. I also move the image setup into `showImages`, so the listener reads as three steps: open the panel, fill the texts, show the images. The `context` local in `bind` serves only the layout manager, so it goes away and `showImages` reads `itemView.context` itself. I leave the four `setNText` calls in the listener, because they are already plain and moving them would only add another hop.

Removing the array constructor looks tempting once the holder stops using it, but I keep it. Another file exposes `ImageAdapter` through a typealias, and code using that alias probably passes arrays, which would stop compiling. Its comment says that the constructor exists for the holder, which will no longer be true, so I reword it to speak of callers in general.

With an image value of "a.jpg,b.jpg", the present lines build a list of two strings, copy it into an array of two, and wrap that array as a list of two. The new lines hand over the first list, with the same two entries in the same order. On bind, the relative layout is `VISIBLE` and the linear layout is `GONE`, which is what `setDetailsVisible(false)` assigns. After a tap the two values are swapped, which is what `setDetailsVisible(true)` assigns. A null image still throws at the `!!`, after the panel has opened and the layout manager has been set, because I pass the whole item to `showImages` and keep the order of the steps. Handling null differently would be a change in behaviour, so it does not belong here. The tap also keeps creating a new layout manager and adapter each time, so images from an earlier item are still replaced.

A test should pin down both visibility values after `bind`, after a tap on `show_details`, and after binding a second item to the expanded holder, which must be collapsed again. It should also check that tapping a row with "a.jpg,b.jpg" gives `recyclerView_image` an adapter whose `itemCount` is 2, and that an `ImageAdapter` built from a two-element array reports 2 as well.

@@ -38,33 +38,22 @@
         RecyclerView.ViewHolder(itemView), Binder<GISCenterListnfo> {
 
         override fun bind(data: GISCenterListnfo) {
-            val context = itemView.context
             itemView.tv_gis_center_name.setNText(data.center_name)
             itemView.tv_gis_center_asset_type.setNText(data.asset_type)
             // Details are filled only on tap, so each bind starts the row collapsed.
             // Expansion state is held by the view, not by the data.
-            itemView.show_details_relative_layout.visibility = View.VISIBLE
-            itemView.show_details_linear_layout.visibility = View.GONE
+            setDetailsVisible(false)
             // The listener captures this bind's data, so a recycled row opens the details of the
             // item it currently shows.
             itemView.show_details.setOnClickListener {
-                itemView.show_details_relative_layout.visibility = View.GONE
-                itemView.show_details_linear_layout.visibility = View.VISIBLE
+                setDetailsVisible(true)
 
                 itemView.tv_gis_asset_make.setNText(data.make)
                 itemView.tv_gis_asset_model.setNText(data.model)
                 itemView.tv_gis_asset_status.setNText(data.status)
                 itemView.tv_gis_asset_remark.setNText(data.remark)
 
-                // A new layout manager and adapter are built on every tap, replacing any image
-                // list left from an earlier item.
-                val layoutManager = LinearLayoutManager(context)
-                itemView.recyclerView_image.layoutManager = layoutManager
-                // The image field must be non-null once details are opened. It is treated as
-                // comma-separated URLs, so "a.jpg,b.jpg" yields two entries and two image rows.
-                val imageUrls = data.image!!.split(",").toTypedArray()
-                val adapter1 = GISAssetListAdapter.ImageAdapter(imageUrls)
-                itemView.recyclerView_image.adapter = adapter1
+                showImages(data)
             }
 
             // Passes the item bound at this moment to the callback set on the outer adapter.
@@ -72,13 +61,28 @@
                 itemClick.invoke(data)
             }
         }
+
+        // Exactly one of the two layouts is visible at any time.
+        private fun setDetailsVisible(visible: Boolean) {
+            itemView.show_details_relative_layout.visibility = if (visible) View.GONE else View.VISIBLE
+            itemView.show_details_linear_layout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun showImages(data: GISCenterListnfo) {
+            // A new layout manager and adapter are built on every tap, replacing any image
+            // list left from an earlier item.
+            itemView.recyclerView_image.layoutManager = LinearLayoutManager(itemView.context)
+            // The image field must be non-null once details are opened. It is treated as
+            // comma-separated URLs, so "a.jpg,b.jpg" yields two entries and two image rows.
+            itemView.recyclerView_image.adapter = ImageAdapter(data.image!!.split(","))
+        }
     }
 
     class ImageAdapter(private val imageList: List<String>) :
         RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
         /**
-         * Lets the holder pass the split array directly. asList wraps the array instead of
+         * Lets callers pass an array of image entries. asList wraps the array instead of
          * building a new collection.
          */
         constructor(imageList: Array<String>) : this(imageList.asList())
